The store-area test support can put only one connection on the server: the sleeve product, always to the same catalog variant and shipping method. Asking for it twice for one owner leaves two records with the same id. Tests should be able to connect any of an owner's store variants to any catalog variant, with a chosen shipping method, as often as they need, each with its own id, and read that owner's connections back. Rows should be findable and tappable by several texts together, so similar connections can be told apart. Existing calls must keep working.

The starting point is connectSleeve. It builds one JSON record by hand, with every interesting value fixed: store st-s-1, store product sp-s-2, store variant sv-s-2a, catalog product p-st-1, catalog variant v-st-1b, Standard Post. A test that wants a second connected product, or the same product sent by another method, has to copy these lines and know the record's field names itself. That is the kind of knowledge a shared support class is meant to hold.

There is a quieter problem in the id. It is "cn-" plus the owner's suffix and nothing else, so it is unique per owner but not per connection. For an owner with suffix t3x512, the first call adds a record with id cn-t3x512, and a second call adds another record with id cn-t3x512. Any lookup or removal by id on the server side would then probably hit the first of the two, and a test about two connections would go wrong for a reason unrelated to the app.

The callers I know of, the connect, packaging and translate settings tests, call connectSleeve with an owner and expect nothing back. That signature and the first record's values therefore have to stay. For the same owner t3x512, the first call must still give id cn-t3x512, accvid sv-s-2a-t3x512, vid v-st-1b, Standard Post and inventoryItemStatus "0". Only a further connection for the same owner gets a different id, cn-t3x512-2, then cn-t3x512-3.

I number connections with a counter on the Owner. The alternative is to count the owner's records already on the server, but if a test disconnects the first of two, that count drops back to one and the next id repeats the one still in use. A counter that only goes up cannot do that. The class already numbers its owners with an AtomicInteger, so this matches how it works elsewhere.

For the entry point I considered a longer static method taking store, store product, store variant, catalog product, catalog variant and method. That is six strings in a row after the owner, and swapping two of them compiles without complaint. I prefer a small chained object: owner.connect names the three things on the store side, to names the two on the catalog side, by names the shipping method, and add puts the record on the server. A test line then reads close to the sentence it stands for.

The store side takes seed ids, as Owner.id does, and the object appends the suffix. The test author writes sp-s-2 and the record carries sp-s-2-t3x512. The catalog ids go in as given, because connectSleeve uses p-st-1 and v-st-1b without a suffix today. The comments need to say which ids are which, since mixing the two up is the likeliest mistake.

Standard Post stays the default method, so a test that does not care about shipping need not mention it, and connectSleeve gets its present value that way. The catalog variant has no sensible default. If add is called before to, I want an immediate AssertionError naming the store variant, not a half-filled record that surfaces later as an empty screen. tapRow already reports its failures with AssertionError, so the style is consistent.

I am not checking that the store product belongs to the store, or the variant to the product. The present code does not check it either, and a check would rest on the shape of the seed data, which I would have to confirm first. A wrong seed id therefore still produces a connection pointing at nothing. That limit is no worse than today's.

add works on a copy of the prepared fields. If a test calls it twice on the same object, it gets two separate records with two ids, not one JSON object sitting in the list twice and changing under both names. The id is set last, so it comes at the end of the record where today it comes first. Readers of these records probably go by member name, so that should not matter. The write keeps the lock on the owner's state that connectSleeve already takes.

Reading back belongs on the Owner as well. A test that connects or disconnects through the screen wants to ask what this owner has now. I filter the connections list by userId, comparing the account's id element with the record's element directly. A record without a userId then simply does not match, where calling getAsString on a missing member would throw. The method returns a fresh list holding the live records, much as store hands out whatever the state finds.

Once an owner can have several connections, the list helpers are too weak. anyRowShows takes one text and tapRow taps the first row showing one text. Suppose a list has the rows "Sleeve | Standard Post" and "Mug | Express Line". Asking today for "Sleeve" and then for "Express Line" gives true twice, although no single row carries both. Asking for both texts together must give false here, and true only when one row holds them all.

anyRowShows can take its texts as varargs, because a call with one string still compiles and means the same. tapRow cannot do this in place, since its id comes last. I keep the three-argument form and let it hand over to a form with the id before the texts. The failure message joins the texts with the same bar that separates texts in a row, so for a single text it reads exactly as it does now. Passing no texts matches any row, which follows from "every one of" and does no harm.

The two helpers match differently today: anyRowShows uses contains on the joined row string, while tapRow asks StandIn.shows about the view. I leave each with its own test and only require it for every text. Unifying them could change which row an existing test taps, and nothing here needs it. With two sleeve rows differing only in method, tapRow with "Sleeve" alone still takes the first, and adding "Express Line" reaches the second.

A test of this support should pin down a few things. One connectSleeve gives the same values and id as before. Two connections for one owner have different ids and both come back from the owner, while another owner's do not. A method given through by ends up in the record, and add without a catalog variant fails at once. For lists, two texts spread over two rows must not count as a match, and a tap by two texts must land on the row that has both.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +21,7 @@
 /**
  * What the store-area tests share: a signed-in store owner of their own (a copy of the seed owner
  * u-st-1 with copies of its stores and store products, so tests do not see each other's changes),
- * and reading lists and pickers.
+ * connecting that owner's store products to catalog variants, and reading lists and pickers.
  */
 public final class StoreSupport {
 
@@ -31,6 +32,8 @@
         public final JsonObject account;
         public final String suffix;
         public final State state;
+        /** How many connections were added for this owner; it numbers their ids. */
+        private final AtomicInteger connected = new AtomicInteger();
 
         Owner(JsonObject account, String suffix, State state) {
             this.account = account;
@@ -48,8 +51,72 @@
             return seedName + "-" + suffix;
         }
 
+        /** Starts a connection of this owner's copy of a store variant; all three are seed ids. */
+        public Connection connect(String seedStore, String seedProduct, String seedVariant) {
+            return new Connection(this, seedStore, seedProduct, seedVariant);
+        }
+
+        /** The connections the server holds for this owner now. */
+        public List<JsonObject> connections() {
+            JsonElement uid = account.get("id");
+            List<JsonObject> out = new ArrayList<>();
+            synchronized (state) {
+                for (JsonObject c : state.filter("connections", o -> uid.equals(o.get("userId")))) {
+                    out.add(c);
+                }
+            }
+            return out;
+        }
+
         public JsonObject store(String seedId) {
             return state.find("stores", "ID", id(seedId));
+        }
+    }
+
+    /**
+     * A connection in the making: a variant of an owner's store product, the catalog variant it is
+     * connected to and the shipping method. It reaches the server with add().
+     */
+    public static final class Connection {
+        private final Owner owner;
+        private final JsonObject fields = new JsonObject();
+
+        Connection(Owner owner, String seedStore, String seedProduct, String seedVariant) {
+            this.owner = owner;
+            fields.addProperty("userId", owner.account.get("id").getAsString());
+            fields.addProperty("shopId", owner.id(seedStore));
+            fields.addProperty("accpid", owner.id(seedProduct));
+            fields.addProperty("accvid", owner.id(seedVariant));
+            fields.addProperty("logistics", "Standard Post");
+            fields.addProperty("inventoryItemStatus", "0");
+        }
+
+        /** The catalog product and variant to connect to, by their ids as they stand. */
+        public Connection to(String pid, String vid) {
+            fields.addProperty("pid", pid);
+            fields.addProperty("vid", vid);
+            return this;
+        }
+
+        /** The shipping method; Standard Post when not given. */
+        public Connection by(String logistics) {
+            fields.addProperty("logistics", logistics);
+            return this;
+        }
+
+        /** Puts the connection on the server and returns its id, a new one each time. */
+        public String add() {
+            if (!fields.has("vid")) {
+                throw new AssertionError("no catalog variant for " + fields.get("accvid").getAsString());
+            }
+            int number = owner.connected.incrementAndGet();
+            String id = "cn-" + owner.suffix + (number == 1 ? "" : "-" + number);
+            JsonObject c = fields.deepCopy();
+            c.addProperty("id", id);
+            synchronized (owner.state) {
+                owner.state.list("connections").add(c);
+            }
+            return id;
         }
     }
 
@@ -102,9 +169,10 @@
         return out;
     }
 
-    public static boolean anyRowShows(RecyclerView list, String text) {
+    /** Whether a single row shows every one of the texts. */
+    public static boolean anyRowShows(RecyclerView list, String... texts) {
         for (String row : rows(list)) {
-            if (row.contains(text)) {
+            if (Arrays.stream(texts).allMatch(row::contains)) {
                 return true;
             }
         }
@@ -113,33 +181,26 @@
 
     /** Taps the row showing the text, or the view with the id inside it. */
     public static void tapRow(RecyclerView list, String text, int id) {
+        tapRow(list, id, text);
+    }
+
+    /** Taps the first row showing every one of the texts, or the view with the id inside it. */
+    public static void tapRow(RecyclerView list, int id, String... texts) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (StandIn.shows(row, text)) {
+            if (Arrays.stream(texts).allMatch(text -> StandIn.shows(row, text))) {
                 (id == 0 ? row : row.findViewById(id)).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        throw new AssertionError("no row " + String.join(" | ", texts) + " in " + rows(list));
     }
 
     /** A connection of the owner's store product sp-s-2 to the catalog variant v-st-1b. */
     public static void connectSleeve(Owner owner) {
-        JsonObject c = new JsonObject();
-        c.addProperty("id", "cn-" + owner.suffix);
-        c.addProperty("userId", owner.account.get("id").getAsString());
-        c.addProperty("shopId", owner.id("st-s-1"));
-        c.addProperty("accpid", owner.id("sp-s-2"));
-        c.addProperty("accvid", owner.id("sv-s-2a"));
-        c.addProperty("pid", "p-st-1");
-        c.addProperty("vid", "v-st-1b");
-        c.addProperty("logistics", "Standard Post");
-        c.addProperty("inventoryItemStatus", "0");
-        synchronized (owner.state) {
-            owner.state.list("connections").add(c);
-        }
+        owner.connect("st-s-1", "sp-s-2", "sv-s-2a").to("p-st-1", "v-st-1b").add();
     }
 
     /** The displayed options of the open picker. */
